The device coupon page always opens on the available tab. A screen that wants to send the user to used, expired or pending coupons cannot do so, and the user has to find the right tab after arriving. Let whoever opens the page say which coupon status to start on, through an integer couponsStatus extra holding the same codes 1 to 4 that the tabs already use, and offer a ready way to build such a launch. The tab strip must highlight the tab that opens. Launches without a status, or with an unknown one, must still land on the first tab.

The page reads two things from its intent, the device and from, and nothing about which coupons the caller cares about. Further down it calls setCurrentItem(0, false) with a literal zero, so the opening tab is fixed whatever the intent carries. An expired-coupon prompt or a pending-coupon hint elsewhere in the program therefore has no way to land the user on the matching list.

The vocabulary for such a request already exists. Each fragment is created with a status code from 1 to 4 and receives it under the couponsStatus key in its arguments. Using the same key and the same codes on the intent means a caller has only one set of numbers to learn. I prefer that to accepting a tab position, because a position would tie every caller to the display order, and reordering the tabs would silently send them to the wrong list.

That choice needs a reliable way from status to position. Today the relation exists only as a comment on tabTitles, which says the label at index i belongs to couponsStatus i + 1, and as four separate createCouponFragment calls that happen to follow that order. Computing status minus one would work right now, but it would add a third spot that depends silently on the same arithmetic. I would rather state the order once, in an array beside the labels called tabStatuses, build the fragments by looping over it, and search it to find the opening tab. The codes themselves get names, statusAvailable through statusPending, written in the same lower camel case as the existing defaultCode constant.

The loop has to give exactly what the four calls give. tabStatuses holds the codes in the order 1, 2, 3, 4, so the list still ends up with four fragments in that order, and clear still runs first. The program's pager adapter takes its page count from the size of the fragments list, so it matters that the list is complete before the adapter is constructed and set on the pager, and that stays so. The comment on clear mentions statuses 1 to 4 and should now speak of the array instead.

The less obvious part is ordering. At present the pager's item is set before the IndicatorPageChangeListener is added. With item 0 that does no harm, since zero is where the pager and the strip both start. If I only swapped the literal for another position, the pager would announce its new page while nobody was listening, and the strip could be left highlighting the first label above the third page's content. Registering the listener first and selecting the tab afterwards lets the indicator hear about the selection through the same route as any later swipe.

For the first tab this reordering should make no difference. ViewPager reports a page selection only when the item differs from the current one, and a fresh pager already stands at 0, so selecting 0 after the listener is attached does not produce an extra selected event. I keep passing false, so the page still appears without a scroll animation even when the opening tab is the last one.

Take an intent with couponsStatus set to 3. Under the present lines the extra is never read, the pager is set to item 0, and the user sees 可使用. Under the new lines initialStatus becomes 3, the search finds it at index 2, and the pager opens on 已失效, whose fragment was created with status 3. The strip receives the selection of position 2 because its listener is already in place.

Now take an intent with no couponsStatus at all, which is what existing launches such as the one from FragmentCloudStorage probably send. getIntExtra falls back to statusAvailable, which is 1, the search returns index 0, and the page opens on 可使用 as it does now. With a value of 9, or 0 or a negative number, the search runs through the array without a match and also returns 0. I think falling back is better than refusing to open, since the user still gets a useful coupon page. An extra of the wrong type, a string for instance, makes getIntExtra return its default, so it ends the same way.

Recreation after a rotation deserves a thought, because getIntent still carries the requested status and onCreate selects that tab again. A ViewPager with an id restores its own saved position after onCreate, so a user who has moved to another tab should keep it rather than be thrown back. The present code relies on the same mechanism to get past its fixed 0. Whether the layout gives the pager an id still has to be checked, though the binding field suggests it does. I see no reason to save the position by hand as well.

Callers also need to assemble the intent correctly, and the keys are plain strings. A static createIntent taking the context, the device, from and the status keeps those three keys inside the class that reads them. It fills a Bundle with putParcelable and putInt, the way the fragment arguments are filled, and hands it to the intent. Callers that build the Intent themselves keep working, as no existing key or default changes.

I leave initialStatus as a field next to from, since both are launch parameters read at the same moment. The fragments do not need to know about it: each keeps receiving its own status as couponsStatus, so the loading done for a tab should not depend on which tab opened first. The header comment claims the pager opens on the first tab, which stops being universally true, so it has to describe the request and the fallback.

A test should launch the page with each status from 1 to 4 and check that the pager's current item is 0 to 3 respectively, with the strip highlighting the same position. It should also pin the first tab for a missing extra and for an unknown value such as 9, and confirm that fragments holds four entries whose couponsStatus arguments run 1, 2, 3, 4. A final case worth having launches with 3, moves to another tab, recreates the activity and expects the tab the user chose.

@@ -3,10 +3,13 @@
  * the tabs and a MagicIndicator tab strip heads them. onCreate styles the title bar with a rules
  * link on the right and reads the device and the entry source from the intent. It then builds one
  * FragmentDeviceCoupon per status, passing each one the device, from and its status code. The
- * pager opens on the first tab, and its page changes are forwarded to the indicator.
+ * pager opens on the tab of the status given in the couponsStatus extra, or on the first tab when
+ * that is absent or unknown, and its page changes are forwarded to the indicator.
  */
 package com.lanberen.qsw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,10 +40,14 @@
 
     public ActivityDeviceCouponBinding binding;
     /**
-     * Tab labels in display order; the label at index i pairs with the fragment created with
-     * couponsStatus i + 1.
+     * Tab labels in display order; the label at index i pairs with the fragment created with the
+     * status at index i of tabStatuses.
      */
     public final String[] tabTitles = new String[]{"可使用", "已使用", "已失效", "待生效"};
+    /**
+     * Coupon status of each tab in display order; one fragment is created per entry.
+     */
+    public final int[] tabStatuses = new int[]{statusAvailable, statusUsed, statusExpired, statusPending};
 
     public final ArrayList<FragmentDeviceCoupon> fragments = new ArrayList<>();
     public DeviceInfoEntity deviceInfo;
@@ -49,8 +56,21 @@
      * fragment.
      */
     public int from = 1;
+    /**
+     * Status whose tab is shown first, taken from the couponsStatus extra; statusAvailable when
+     * the extra is absent.
+     */
+    public int initialStatus = statusAvailable;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Coupon status codes, used in the fragment arguments and in the couponsStatus extra.
+     */
+    public static final int statusAvailable = 1;
+    public static final int statusUsed = 2;
+    public static final int statusExpired = 3;
+    public static final int statusPending = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,31 +94,31 @@
         // createCouponFragment copies their current values into each bundle.
         deviceInfo = getIntent().getParcelableExtra("device");
         from = getIntent().getIntExtra("from",1);
+        initialStatus = getIntent().getIntExtra("couponsStatus", statusAvailable);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new TabNavigatorAdapter(this, 1));
         // Adjust mode spreads the tabs across the width of the strip instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Clearing first keeps the list at exactly four fragments, one for each status from 1 to
-        // 4.
+        // Clearing first keeps the list at exactly one fragment for each entry of tabStatuses.
         fragments.clear();
 
         // 添加 FragmentDeviceCoupon 实例
-        fragments.add(createCouponFragment(1));
-        fragments.add(createCouponFragment(2));
-        fragments.add(createCouponFragment(3));
-        fragments.add(createCouponFragment(4));
+        for (int status : tabStatuses) {
+            fragments.add(createCouponFragment(status));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 1);
         binding.viewPager.setAdapter(tabPagerAdapter);
-        // Passing false selects the first tab without a page-scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
 
         MagicIndicator indicator = binding.magicIndicator;
         ViewPager viewPager = binding.viewPager;
 
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
+        // The listener is added first so that the indicator also follows an opening tab other than
+        // the first. Passing false selects the tab without a page-scroll animation.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
     }
 
     public final FragmentDeviceCoupon createCouponFragment(int couponsStatus) {
@@ -112,4 +132,29 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the position of the tab showing the given status, or 0 when no tab shows it.
+     */
+    public final int indexOfStatus(int couponsStatus) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == couponsStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens the coupons of the device on the tab of the given status.
+     */
+    public static Intent createIntent(Context context, DeviceInfoEntity device, int from, int couponsStatus) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("device", device);
+        extras.putInt("from", from);
+        extras.putInt("couponsStatus", couponsStatus);
+        Intent intent = new Intent(context, DeviceCouponActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
